The task list only refreshes its red-point counts when the page is resumed. If someone leaves the list open while new events, disputes, temporary jobs, floating-population records or special-group items are assigned to them, the badges keep showing the old numbers until they navigate away and come back. The badges should refresh on their own at a fixed interval, about once a minute, for as long as the page stays resumed. No requests should be sent while it is paused, so a backgrounded app does not keep polling the server.

Right now `onResume` calls the five query methods directly, one after another: `queryUnHandledEvent`, `querySpecialGroup`, `queryFloatPopulation`, `queryDisputeResolutionNum` and `queryTempJobNum`. Nothing else ever starts them. The counts are therefore a snapshot taken when the fragment last resumed. A user who keeps the list on screen sees numbers that only get older. Since these badges are how the user finds out that work is waiting, a stale count is a real gap.

I want a periodic refresh tied to the resumed state. The fragment already runs on the main thread and every success callback touches `mAdapter` and calls `notifyDataSetChanged`. A `Handler` on the main looper that reposts a `Runnable` is the plainest fit. The callbacks already come back through `CHDZService`, and probably on the main thread, since they touch the adapter directly. Posting from the main looper therefore changes nothing about where the adapter is touched. A timer thread or a scheduled executor would need a hop back to the UI thread, and would add lifecycle handling that a handler gets almost for free with `removeCallbacks`.

The five calls move into one private `refreshBadges` method. `onResume` calls it at once, exactly as it does today, so the first load after resuming is not delayed. `onResume` then schedules the runnable after `BADGE_REFRESH_INTERVAL_MS`, which I set to 60 * 1000L. The runnable calls `refreshBadges` and posts itself again with the same delay. A new `onPause` removes the pending runnable, so the loop exists only between resume and pause. Before posting, `onResume` also removes any pending copy, so the loop can never be scheduled twice.

Here is an example under the present lines. The fragment resumes at t=0 and one round of five requests goes out. An event is assigned at t=30s. The event badge keeps its old value until the next resume, however long the user stays. Under the new lines the same scenario sends a second round at t=60s, and the event badge picks up the new count when `queryEventList` returns. If the user leaves at t=45s, `onPause` removes the runnable at that moment. No round goes out at t=60s, and the next round comes from the following `onResume`.

Each callback writes only its own item, and the comment on `onResume` already states that completion order does not matter. So overlapping rounds are harmless: if one round is still outstanding when the next starts, whichever response lands last decides that item's badge. At one minute this should be rare anyway. Error handling stays as it is. The event, dispute and special-group queries keep their previous badge on failure, and the temp-job and floating-population queries drop to zero. A periodic failure therefore behaves the same as a failure on resume.

I am not adding a way to turn the refresh off or change the interval through `newInstance`. The factory keeps its single `identify` parameter, and the caller that builds the fragment with `newInstance(fragIndex)` keeps working unchanged. In a pager, a neighbouring page may well be resumed while not on screen. If so, it polls too, but that is the same condition under which it already queries on resume. Making the refresh depend on visibility would be a separate question.

Besides the code, the header comment says the requests fire "on every resume". That needs to say they also repeat at an interval while resumed, and the Javadoc on `onResume` needs the same. The imports gain `android.os.Handler` and `android.os.Looper`. The `Runnable` and the handler are final fields, so no allocation happens per resume.

A test should pin down three things. First, resuming fires one round at once. Second, advancing the main looper by the interval fires exactly one more round. Third, after the fragment is paused, advancing the looper fires nothing. With a Robolectric-style looper shadow, which the existing activity test probably allows, that means counting calls into the service or watching the badge values change between ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of task entries loaded from a raw JSON resource, gives each one an icon by
- * its item id, and opens the matching H5Activity page when an entry is tapped. On every resume it
- * fires five independent requests through CHDZService, one each for events, special groups,
+ * its item id, and opens the matching H5Activity page when an entry is tapped. On every resume, and
+ * then once a minute for as long as it stays resumed, it fires five independent requests through
+ * CHDZService, one each for events, special groups,
  * floating population, dispute resolution and temporary jobs. Each callback writes a count into
  * the red-point badge of its own item, fetched from the shared adapter by the item-id constant,
  * and then redraws the list. The ITEM_ and SERVICE_ constants must equal the itemId values in the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,25 @@
      * so those callbacks assume the view has been built.
      */
     private TaskListAdapter mAdapter;
+
+    /**
+     * Interval between automatic badge refreshes while the fragment stays resumed.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic badge refresh on the main thread; its callbacks are removed in onPause so
+     * no request is fired while the fragment is not resumed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadges();
+            mRefreshHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Item ids, which must match the itemId field in grid_task_list; they key the icon switch, the
@@ -244,13 +266,31 @@
     }
 
     /**
-     * Refreshes all badge counts each time the fragment becomes visible. Each callback touches
-     * only its own item, so the order in which the five requests complete does not change the
-     * result.
+     * Refreshes all badge counts each time the fragment becomes visible, and again every
+     * BADGE_REFRESH_INTERVAL_MS for as long as it stays resumed. Each callback touches only its
+     * own item, so the order in which the five requests complete does not change the result.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshBadges();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, BADGE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh so no badge request is sent while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Fires the five badge queries; called on resume and by the periodic refresh.
+     */
+    private void refreshBadges() {
         queryUnHandledEvent();
         querySpecialGroup();
         queryFloatPopulation();
